The position saved in LoginedInfoModel can be worse than what the home screen already knows. If location permission is granted but no fix has ever been found, -9999.99 is saved as both latitude and longitude. When the home view is created, the tracker's coordinates are saved even if they are 0.0, although an earlier permission fix may exist and the restaurant request would use it.

The position saved at view creation should be the one the restaurant request would use, including when only one tracker coordinate is zero. The -9999.99 marker must never be saved. The coordinates sent with the restaurant request must not change.

The home screen writes a position to LoginedInfoModel in two places, and neither follows the rule that getRestaurantNotFullList uses for its request. That method takes the tracker's coordinates when both are nonzero, otherwise userLatitude and userLongitude, and it turns the pair into 0.0, 0.0 if either value is still -9999.99. The write in onCreateView passes on whatever the tracker holds. The write at the end of onPermissionResult passes on userLatitude and userLongitude without looking at the marker.

The second write is the more harmful one. Both fields start at -9999.99, which only means that no permission-based fix has been stored. Suppose the user grants permission on a device without a last known location. The present code then saves "-9999.99" and "-9999.99", which is not a position on Earth, and it replaces whatever onCreateView saved. Anything that later reads the saved position probably treats those strings as real coordinates, because nothing in the call marks them as missing.

The first write loses information in the other direction. Take a fragment whose userLatitude is 22.3 and userLongitude is 114.2, and whose view is created again while the new tracker reports 0.0 and 0.0. The restaurant request goes out with 22.3 and 114.2, but LoginedInfoModel receives "0.0" and "0.0". The same could happen on a first visit if checkPermissionAndRequest answers immediately for a permission that is already granted, because the tracker write comes after that call. Whether it answers synchronously still has to be checked, but the fix should be right in both cases.

I want one rule for choosing a position, so I move the selection out of getRestaurantNotFullList into pickCoordinates, which returns a Pair of latitude and longitude. The request and the write in onCreateView both use it. The test for the marker goes into hasPermissionFix, because onPermissionResult needs that answer too. With the example above, onCreateView now saves "22.3" and "114.2", the same values the request sends. With a tracker at 22.4 and 114.1, the tracker still wins in both places.

It is tempting to call pickCoordinates in onPermissionResult as well, but I decide against it for two reasons. The callback is registered before gpsTracker is assigned, so an immediate answer on the first view could read a lateinit property that is not set yet. It would also let the tracker override a permission fix that is saved today, which nobody needs changed. A check with hasPermissionFix is enough: a known fix is saved as before, and without one the callback saves nothing, so the earlier saved position stays in place. Replacing the marker with 0.0 at that point would be worse, since it could erase a good tracker position.

One edge case does change in onCreateView. A tracker that reports 22.3 and 0.0 is saved today as "22.3" and "0.0", while the request already rejects that pair. After the change, the saved position is the permission fix if there is one, and otherwise "0.0" and "0.0". I accept this because half a position is not usable, and because the saved position and the request should agree. The request itself keeps its results: hasPermissionFix is the exact negation of the old condition that either value equals -9999.99, and the tracker is still tested first.

The comment on userLongitude names getRestaurantNotFullList as the place that hides the marker, so it has to point to the shared check instead. The description of the selection rule moves with the code to pickCoordinates, and the load method gets a short comment of its own. The fields keep their names, types and initial values, so any code that reads them is unaffected.

A test should pin down the saved strings, not only the request. Granting permission with no GPS or network fix must leave the previously saved position untouched. Creating the view again with a stored fix of 22.3 and 114.2 and a tracker at 0.0 and 0.0 must save that fix. A nonzero tracker must still take precedence when the view is created, and with neither source the saved values must be "0.0" and "0.0".

@@ -144,8 +144,8 @@
     val addressDialogFragment: Fragment = AddAddressDialogFragment()
     var currentAddress: String = ""
     /**
-     * -9999.99 marks that no permission-based fix has been stored yet; getRestaurantNotFullList
-     * sends 0.0 instead of this value.
+     * -9999.99 marks that no permission-based fix has been stored yet; hasPermissionFix checks for
+     * it, so the marker is neither sent with a request nor saved in LoginedInfoModel.
      */
     var userLongitude = -9999.99
     var userLatitude = -9999.99
@@ -243,9 +243,10 @@
         RYEasyPermission.checkPermissionAndRequest(requireActivity(), RYEasyPermission.LOCATION, this, 666)
 
         gpsTracker = GPSTracker(requireActivity().applicationContext)
-        // Stores the tracker's current coordinates as strings right away, so LoginedInfoModel has
-        // a position even before the permission callback runs.
-        LoginedInfoModel.updateLocation(gpsTracker.latitude.toString() + "", gpsTracker.longitude.toString() + "")
+        // Stores the best known position as strings right away, so LoginedInfoModel holds the same
+        // coordinates as the restaurant request and a known fix is not replaced by 0.0.
+        val (startLatitude, startLongitude) = pickCoordinates()
+        LoginedInfoModel.updateLocation(startLatitude.toString() + "", startLongitude.toString() + "")
         setListener()
         setRYBaseHeader(this)
         setRYHeaderMenuBtn(this)
@@ -410,22 +411,29 @@
     }
 
     /**
-     * Picks the coordinates to send. When the tracker's latitude and longitude are both nonzero
+     * True once onPermissionResult has stored a fix, so neither coordinate is the -9999.99 marker.
+     */
+    private fun hasPermissionFix() = userLatitude != -9999.99 && userLongitude != -9999.99
+
+    /**
+     * Picks the latitude and longitude to send or save. When the tracker's values are both nonzero
      * they win, for example 22.3 and 114.1. Otherwise the permission fix is used, and if either
      * value is still the -9999.99 marker both become 0.0. Example: tracker 0.0, 0.0 and no fix yet
-     * gives 0.0, 0.0.
+     * gives 0.0, 0.0. Reads gpsTracker, so it must not run before onCreateView has set it.
+     */
+    private fun pickCoordinates(): Pair<Double, Double> {
+        if(gpsTracker.latitude != 0.0 && gpsTracker.longitude != 0.0) {
+            return Pair(gpsTracker.latitude, gpsTracker.longitude)
+        }
+        return if(hasPermissionFix()) Pair(userLatitude, userLongitude) else Pair(0.0, 0.0)
+    }
+
+    /**
+     * First step of the load chain; requests the restaurants around the picked coordinates.
      */
     private fun getRestaurantNotFullList() {
         alertDialog = context?.let { ProgressBarDialog().showDialog(it) }
-        var latitudeInput = userLatitude
-        var longitudeInput = userLongitude
-        if(gpsTracker.latitude != 0.0 && gpsTracker.longitude != 0.0) {
-            latitudeInput = gpsTracker.latitude
-            longitudeInput = gpsTracker.longitude
-        } else if(latitudeInput == -9999.99 || longitudeInput == -9999.99) {
-            latitudeInput = 0.0
-            longitudeInput = 0.0
-        }
+        val (latitudeInput, longitudeInput) = pickCoordinates()
         // callMultipleAPI gets a one-element array, so objects[0] is the restaurant reply; Gson
         // writes it out and reads it back to turn it into the typed model.
         RemoteRepository(APIHelper).callMultipleAPI(
@@ -855,9 +863,11 @@
                     longitude = 0.0
                 }
 
-                // Stores the user coordinates as strings; with no fix ever found this passes on
-                // the -9999.99 marker.
-                LoginedInfoModel.updateLocation(userLatitude.toString() + "", userLongitude.toString() + "")
+                // Stores the user coordinates as strings once a fix is known. With no fix ever
+                // found, the position saved earlier stays as it is.
+                if (hasPermissionFix()) {
+                    LoginedInfoModel.updateLocation(userLatitude.toString() + "", userLongitude.toString() + "")
+                }
             }
         }
     }
